Opening the bottom list dialog always drops the host window's alpha to 0.4 in a single step, and dismissing it snaps the alpha back to 1.0 just as suddenly. Screens cannot ask for a lighter or darker background, or for a gradual transition. Let a screen choose both the alpha used while the dialog is open and how long the change takes, in both directions. A dialog dismissed partway through should brighten smoothly from wherever it is. Reject alpha values outside 0 to 1 and negative durations. Screens that set nothing must keep today's immediate 0.4 dimming.

The dimming in this class is fixed at two call sites. `showAtLocation` calls the superclass and then `setWindowAlpha(0.4f)`, while `dismiss` calls the superclass and then `setWindowAlpha(1.0f)`. Both values are literals, so a screen that wants a different background has no way to ask for one. `setWindowAlpha` itself is private, which means that a caller cannot adjust the result through this class either.

The abruptness comes from `setWindowAlpha`. It takes the host window's attributes, writes the requested value to `lp.alpha`, adds `FLAG_DIM_BEHIND` and assigns the attributes back. The whole difference between 1.0 and 0.4 is therefore applied at once, and the same happens in reverse on dismissal. Nothing in that function has a notion of time, so a gradual transition needs something above it that calls it repeatedly with intermediate values.

I want two mutable properties on the dialog: `dimAlpha`, which starts at 0.4, and `fadeDuration`, in milliseconds, which starts at 0. More constructor parameters would be the other obvious route, but the constructor takes only the activity and the listener, and neither setting is needed while the object is being built. `StoreNavigateActivity` constructs the dialog with exactly those two arguments and then calls `showAtLocation`, so properties let that code stand exactly as it is. They also allow a screen to change the settings between two showings of the same dialog.

The default duration has to be 0 rather than some pleasant-looking fade. A screen that has not asked for a transition should see the window reach 0.4 immediately after `super.showAtLocation`, as it does now, and reach 1.0 immediately after `super.dismiss`. With a duration of 0 the new code calls `setWindowAlpha` directly with the target, and no animator is created at all.

For the gradual case I use `ValueAnimator` from the platform and leave `setWindowAlpha` as the step that applies one value. A new private function, `changeWindowAlpha`, decides between the direct path and the animated one. The alternative is a hand-written loop of delayed messages, but that would need its own timing and cancellation. A view animation does not fit either, because the value being changed is a window attribute and not a property of a view.

Interruption is the case that needs the most care. A user can dismiss the dialog while the host window is still darkening, and two animators writing opposite values would make it flicker. So `changeWindowAlpha` cancels the previous animator first and takes its starting value from `activity.window.attributes.alpha` instead of assuming 1.0 or the dim level. `cancel` leaves the alpha where the last frame put it, so the next transition continues from that point without a jump.

Take `dimAlpha` at 0.6 and `fadeDuration` at 200 as an example. Under the present lines no such request is possible, and the alpha goes from 1.0 to 0.4 in one step. Under the new lines it travels from 1.0 to 0.6 over 200 ms, and with the default interpolator it stands at about 0.8 halfway through. If the dialog is dismissed at that moment, the alpha climbs from about 0.8 to 1.0 over another 200 ms. With both properties left alone, the values are still 0.4 on showing and 1.0 on dismissal, each applied at once.

Two situations should skip the animation even when a duration is set. If the activity is already finishing, there is little point in brightening its window frame by frame, and the animator would hold on to the activity for longer than necessary. If the current alpha already equals the target, for instance when `dismiss` runs again after the window is back at 1.0, an animator would only repeat the same value. Both take the direct path, which still ends on the requested alpha.

`FLAG_DIM_BEHIND` is currently added inside `setWindowAlpha`, next to the alpha assignment. If it stayed there, every animation frame would add the flag again, and `addFlags` triggers an attribute update of its own. I move that call to `changeWindowAlpha`, which runs once per showing or dismissal. The flag is still set on both paths before the target alpha is reached, so the window ends up with the same attributes as today.

The setters should reject bad input where it is assigned. An alpha outside 0 to 1 has no meaning for a window, and a range check with `require` also refuses NaN. A negative duration would otherwise surface only when the animator is configured, far from the mistake. Both properties are read when a transition begins, so a new `dimAlpha` set while the dialog is open applies at the next showing, and the property comments should say so. Two different dialogs fading over the same activity at once would still compete, because each knows only its own animator; I accept that limit, since it arises only when a duration has been set.

A test should first pin down the defaults: 0.4 straight after `showAtLocation` and 1.0 straight after `dismiss`. Next, it should set `dimAlpha` to 0.6 with a duration of 0 and expect exactly that value. With a duration set and a controlled clock, it should dismiss halfway through, check that the alpha never falls again after that point, and check that it finishes at 1.0. Finally, assigning 1.5 to `dimAlpha` or -1 to `fadeDuration` should throw `IllegalArgumentException` and leave the earlier value in place.

@@ -2,11 +2,12 @@
  * Shows a full-width PopupWindow over an Activity with three choice views and a cancel row. The
  * constructor wires all the views. The three choice views share the caller's listener. Cancel, and
  * a tap released above the content area, only dismiss. showAtLocation and dismiss work as a pair
- * through setWindowAlpha: showing lowers the host window alpha to 0.4, and dismissing resets it to
- * 1.0.
+ * through changeWindowAlpha: showing lowers the host window alpha to dimAlpha, which is 0.4 by
+ * default, and dismissing resets it to 1.0. Both changes are immediate unless fadeDuration is set.
  */
 package com.galbeto.tauna.widget
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
@@ -25,6 +26,28 @@
     val activity: Activity
     val clickListener : View.OnClickListener
     private var container: LinearLayout? = null
+    private var alphaAnimator: ValueAnimator? = null
+
+    /**
+     * 弹出框显示时屏幕的背景透明度
+     * From 0.0 to 1.0, where 1.0 means no dimming. It is read by showAtLocation, so a value set
+     * while the dialog is open applies the next time it is shown.
+     */
+    var dimAlpha: Float = 0.4f
+        set(value) {
+            require(value in 0.0f..1.0f) { "dimAlpha must be between 0 and 1: $value" }
+            field = value
+        }
+
+    /**
+     * 背景透明度变化的时长(毫秒)
+     * Used for both showing and dismissing. 0 changes the alpha in one step.
+     */
+    var fadeDuration: Long = 0L
+        set(value) {
+            require(value >= 0L) { "fadeDuration must not be negative: $value" }
+            field = value
+        }
 
     constructor(mContext: Activity, listener: View.OnClickListener) : super(mContext) {
         activity = mContext
@@ -83,14 +106,43 @@
 
     override fun dismiss() {
         super.dismiss()
-        setWindowAlpha(1.0f)
+        changeWindowAlpha(1.0f)
     }
 
     override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
         super.showAtLocation(parent, gravity, x, y)
         // The alpha drops only after super.showAtLocation. Showing through other PopupWindow
         // methods skips the dimming, but dismiss still resets the alpha to 1.0.
-        setWindowAlpha(0.4f)
+        changeWindowAlpha(dimAlpha)
+    }
+
+    /**
+     * 改变屏幕的背景透明度，设置了fadeDuration时逐渐变化
+     * @param targetAlpha
+     */
+    private fun changeWindowAlpha(targetAlpha: Float) {
+        // Stop a fade that is still running. The next one starts from the alpha it had reached, so
+        // dismissing halfway through does not make the window jump.
+        alphaAnimator?.cancel()
+        alphaAnimator = null
+
+        activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        val startAlpha = activity.window.attributes.alpha
+        // A finishing activity is not worth animating, and the animator would keep hold of it.
+        if (fadeDuration == 0L || activity.isFinishing || startAlpha == targetAlpha) {
+            setWindowAlpha(targetAlpha)
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(startAlpha, targetAlpha)
+        animator.setDuration(fadeDuration)
+        animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+            override fun onAnimationUpdate(animation: ValueAnimator) {
+                setWindowAlpha(animation.animatedValue as Float)
+            }
+        })
+        alphaAnimator = animator
+        animator.start()
     }
 
     /**
@@ -102,7 +154,6 @@
         // lp.alpha by itself has no visible effect until then.
         val lp = activity.window.attributes
         lp.alpha = bgAlpha
-        activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         activity.window.attributes = lp
     }
 }
